Selecting a different sound in the list leaves the selected icon on the previously selected row, unless the owner remembers to clear the selection first. Two rows can then look selected at once. In addition, every selection change rebinds the whole row, so its image is loaded again just to show or hide one icon.

Selecting an item should move the icon from the old row to the new one. Selecting or clearing should redraw only that icon, and selecting the item that is already selected should leave its row alone. Pushing a new list must keep the current selection.

The visible fault starts in selectItem. It overwrites selectedId with the new id, looks up the index of that id, and calls notifyItemChanged for that one row. The id that was selected before is lost at the first assignment, so nothing tells RecyclerView that the old row has changed too.

clearSelection does handle the old row: it finds the index for selectedId, notifies it, and then resets the field to -1. An owner that always calls clearSelection before selectItem therefore gets the right picture. That ordering is a hidden requirement, though, and nothing in the signature of selectItem suggests it.

Suppose the list holds items with ids 3, 7 and 9, and selectedId is 7. Calling selectItem(9) today sets selectedId to 9 and notifies index 2 only. The row at index 1 was bound while its item was selected, so its selectedIcon stays visible until something else rebinds it. The list then shows two selected rows.

The second cost is in how rows are refreshed. Both methods call notifyItemChanged with only an index, which asks for a full bind. The full onBindViewHolder ends its image request with into(holder.binding.iconView) and only then sets the visibility of selectedIcon. A selection change needs just that last step, yet it repeats the image request as well. The default item animator may also cross-fade the whole row for such a change.

I want one private path for every selection change, so moveSelection takes the new id and both public methods delegate to it. It remembers the old id in previousId, assigns selectedId, and refreshes the row for each of the two ids. clearSelection becomes a move to NO_SELECTION, which is a name for the -1 that the field already uses as its marker.

A smaller fix would be to call clearSelection at the top of selectItem. That would remove the stale icon, but both rows would still get a full bind, so moving the selection would cost two image requests instead of one. It would also notify the row even when the same id is selected again. Calling notifyDataSetChanged would be simpler still, but it would rebind every row on screen for the sake of two icons.

RecyclerView already offers payloads for partial updates. refreshSelectedIcon passes SELECTION_CHANGED to notifyItemChanged, and the onBindViewHolder overload that receives payloads then calls only bindSelection on the holder. With a non-empty payload list, the default animator also keeps the same view holder, so the row should not cross-fade.

The overload has to be careful about when it may skip work. RecyclerView delivers an empty payload list when a row needs a full bind, such as when a holder is bound for the first time or after notifyDataSetChanged. In that case I call super, which forwards to the two-argument onBindViewHolder. I do the same if any payload is something other than SELECTION_CHANGED, because such a payload says nothing about the icon being the only thing that changed.

With the same list and selectedId 7, selectItem(9) now stores 7 in previousId and sets selectedId to 9. It then notifies index 1 and index 2, both with SELECTION_CHANGED. At bind time isSelected compares 7 with 9 for the first row and hides its icon, and it compares 9 with 9 for the second row and shows it. Neither row starts an image request if its holder is on screen. For clearSelection with selectedId 7, the row at index 1 is notified with the payload, and the refresh for NO_SELECTION returns straight away.

Order matters less than it may seem, because notifyItemChanged only schedules the bind. The existing clearSelection relies on this when it resets the field after notifying. I still assign selectedId before notifying in moveSelection, so that the state is already correct when the notification goes out and nobody has to reason about the delay.

Ids that are missing from the list need a decision. If selectItem(42) is called while no item has id 42, today the field becomes 42 and no row is notified, so the previous row keeps its icon. I keep the stored id, because a later setItems may bring that item in, and its full bind will then show the icon. The difference is that the previous row now loses its icon immediately. If the previous id is the one missing, its lookup gives -1 and only the new row is refreshed.

Selecting the current id again returns early. The row for that id either already shows the icon or will show it when it is bound, so there is nothing to redraw. This also means selectItem can no longer serve as a way to force a full refresh of a row, and neither can clearSelection. An owner whose item content has changed should go through setItems, which still calls notifyDataSetChanged. I should check that no owner relies on the old side effect, although it seems unlikely.

The adapter is used in three fragments: two keep it in a nullable property and create it with SoundAdapter().apply, and the third creates it lazily. The constructor, the public method names and their parameters all stay as they are, so those callers compile unchanged. An owner that clears before selecting still gets the right result: the first call refreshes the old row and the second refreshes the new one. The visibility code moves into SoundViewHolder as bindSelection, so the full bind and the partial bind cannot drift apart, and hidden icons remain INVISIBLE rather than GONE, which preserves the row layout. The header comment must change as well, because it says each method refreshes only the row for the id it handles.

A test can register an AdapterDataObserver and record the change notifications. Moving from 7 to 9 in the list above should report positions 1 and 2, each with a non-null payload. Selecting 9 again should report nothing, and clearing should report position 2 only. Selecting an absent id should report just the row that was selected before. A bind test should confirm that an empty payload list still produces a full bind, since skipping that case would leave recycled rows with another item's content.

@@ -1,7 +1,8 @@
 /*
  * Shows sound items in a RecyclerView and tracks one selected item by id, showing a selected icon
  * on the matching row. The owner pushes a new list with setItems and changes the selection with
- * selectItem or clearSelection, each of which refreshes just the row for the id it handles. Row
+ * selectItem or clearSelection. Both refresh the row that loses the selection and the row that
+ * gains it, and redraw only the selected icon there, without loading the image again. Row
  * clicks are posted to one LiveData shared by every view holder, so whoever observes selectedItem
  * decides whether to call selectItem.
  */
@@ -23,9 +24,9 @@
 
     private var items: List<BaseItem> = emptyList()
     /**
-     * -1 marks that no item is selected; ids are compared against BaseItem.id.
+     * NO_SELECTION marks that no item is selected; ids are compared against BaseItem.id.
      */
-    private var selectedId: Long = -1
+    private var selectedId: Long = NO_SELECTION
 
     private val selectedSubject: MutableLiveData<BaseItem> = MutableLiveData()
 
@@ -38,16 +39,7 @@
     }
 
     fun clearSelection() {
-        // notifyItemChanged only schedules a rebind, which runs after selectedId is reset below,
-        // so the old row then draws as unselected.
-        if (selectedId != -1L) {
-            val index = items.indexOfFirst { it.id == selectedId }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-
-        selectedId = -1L
+        moveSelection(NO_SELECTION)
     }
 
     internal fun setItems(newItems: List<BaseItem>) {
@@ -56,11 +48,30 @@
     }
 
     internal fun selectItem(newSelectedId: Long) {
+        moveSelection(newSelectedId)
+    }
+
+    private fun moveSelection(newSelectedId: Long) {
+        val previousId = selectedId
+        if (previousId == newSelectedId) {
+            return
+        }
+
+        // The rebinds scheduled below read selectedId, so it has to hold the new id by then.
         selectedId = newSelectedId
+        refreshSelectedIcon(previousId)
+        refreshSelectedIcon(newSelectedId)
+    }
 
-        val index = items.indexOfFirst { it.id == newSelectedId }
+    private fun refreshSelectedIcon(itemId: Long) {
+        if (itemId == NO_SELECTION) {
+            return
+        }
+
+        // The id may be missing from the current list; setItems binds its row if it arrives later.
+        val index = items.indexOfFirst { it.id == itemId }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -75,9 +86,6 @@
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         Timber.d("Binding viewHolder: $position")
         val item = items[position]
-        // For example, with selectedId 7 only the row whose item id is 7 shows the selected icon;
-        // all others hide it.
-        val isSelected = item.id == selectedId
 
         holder.item = item
 
@@ -93,11 +101,27 @@
             .into(holder.binding.iconView)
 
 
-        holder.binding.selectedIcon.visibility = if (isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+            holder: SoundViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, such as after setItems.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        holder.bindSelection(isSelected(items[position]))
+    }
+
+    // For example, with selectedId 7 only the row whose item id is 7 shows the selected icon;
+    // all others hide it.
+    private fun isSelected(item: BaseItem): Boolean {
+        return item.id == selectedId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -106,6 +130,15 @@
 
 
         return SoundViewHolder(soundItemBinding, selectedSubject)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1L
+
+        /**
+         * Payload for rows where only the selected icon has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     internal class SoundViewHolder(
@@ -123,5 +156,13 @@
                 }
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectedIcon.visibility = if (isSelected) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 }
